When a section switches to another database view, only the sections partnered directly with it follow. A section partnered with one of those stays on the old view, so linked sections in a report end up showing different databases. Everything linked to a section, at any depth, should move with it. The connection left behind should be considered for shutdown once, after they have all moved. Also, destroying a section that has no database view leaves its partners pointing at the dead section. They should lose that partnership, as they do when the section has a view.

The switching code treats a partnership as a link of exactly one step. After this section has its new view, setDatabaseViewInternal walks the document's sections and picks those where ds.getPartner() == _section. Each of those either loses its partnership or gets the raw switch through setDatabaseViewInternal2. Nothing then asks who is partnered with the section that has just been moved.

Take sections A, B and C, where B is partnered with A, C is partnered with B, and all three are on view v1. Calling setDatabaseView(v2) on A puts A on v2 and then B on v2. C's partner is B, not A, so the comparison fails and C stays on v1. C is still partnered with B, yet the two now read from different views. The javadoc says partners follow the new view, and for C that is not true of its own partner.

The second problem is the early return. The test _databaseView == dv comes before the loop and ignores clearPartner. destroy() passes null and true, so for a section whose view is already null the comparison is null == null, and the method returns before it reaches the partners. B then still has A as its partner after A has been taken apart and its _section set to null.

That state is easy to reach. Calling setDatabaseView(null) on A sends null to B as well and keeps B's partnership, because the branch without clearPartner only does the raw switch. Destroying A afterwards hits the early return. Sections without a view are a normal case elsewhere in the program too: the database list dialog and the data player both check for a null database view.

The third point is when the old connection is stopped. setDatabaseViewInternal2 calls ServerConnection.stopUnusedConnection at the end of every single switch that leaves a connection behind. In the A and B case the first call comes while B is still on v1, so it is asked about a connection that the group has not finished leaving, and it is asked again after B. With a longer chain that grows to one call per section, and only the last can find the group gone.

I want to treat the section and its followers as one group. First I collect every follower, then I move all of them, then I deal with the connections they left, and only then does the event go out. That gives each phase one place, and no partner is looked up while views are changing.

The tempting shortcut is to let each partner call setDatabaseViewInternal on itself, so that the chain unrolls by recursion. That does not work: as its leading comment says, the method clears the section's own partnership first. B would drop its link to A merely by following it, and every level would fire its own NEW_DATABASEVIEW. Followers have to keep getting the raw switch, which keeps the partnership and fires nothing.

So getFollowers does a breadth-first search over a growing Vector that starts with _section. Each entry is used in turn as the leader, and any section whose partner is that leader joins unless it is in there already. The starting section is removed from the front before returning. For A, B and C the first pass adds B, the second adds C and the third adds nothing, whatever order the document lists them in.

The membership test also guarantees an end. A ring should not exist once the switching section has given up its own partner, but setPartner declares a TableException, and a failure there could leave a link standing. Since no section joins twice, the search still stops. It relies on Section comparing by identity, and the list of old connections relies on the same for ServerConnection. Both are probably so, but worth checking.

Connections now go into a list that setDatabaseViewInternal2 fills instead of acting on. It reads the connection before detaching, as it does today, and records it if it is not null and not yet recorded. switchDatabaseView goes through that list once the whole group is on the new view. In the example stopUnusedConnection gets v1's connection once instead of twice. If C happened to sit on another database, its connection is listed separately and handled too.

For the destroy case, the early return applies only when clearPartner is false. With clearPartner true and an unchanged view, the switch is skipped but releasePartners still runs, so B ends up without a partner. This holds for any caller that passes true, not just destroy(), and it matches what the comment above the method promises. Only direct partners are released: when A goes away, B becomes independent, and C stays with B, which still exists.

That wider path brings one risk. Until now, destroying a section without a view returned before the document was touched, so it worked for a section that belongs to no document. releasePartners therefore returns when the document is null, since there are no siblings to search. A plain setDatabaseView to a different view still needs a document, because it already iterates one today and fires its event on it.

What stays the same matters as well. Choosing the view a section already has still leaves followers and listeners alone. A real change still ends in one NEW_DATABASEVIEW with null for both values, now after the whole chain has moved, and the path with clearPartner still fires none. The existing callers, which hand setDatabaseView a freshly created view, compile unchanged; the visible difference is that indirect partners move too. If Section.setPartner already refuses or flattens chains, which still has to be checked, the search simply finds the same direct partners as before.

Tests should pin down the chain first: A, B and C on v1, switch A to v2, and expect all three on v2, both partnerships intact and one event. Running it with the document order reversed shows that the search does not depend on order. Switching B should move C and leave A on v1. For destruction, give A a null view with B partnered to it, destroy A and expect B to have no partner; then repeat with a view attached, where B must keep its own view. A last case destroys a section without view or document and expects no exception.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SectionView extends Region
 {
@@ -45,7 +46,9 @@
 	}
 
 	/**
-	 * Partners follow the new view, and NEW_DATABASEVIEW is fired.
+	 * Partners follow the new view, and so do their own partners, however long the chain is.
+	 * NEW_DATABASEVIEW is fired once, after all of them have switched. If dv is already the
+	 * current view, followers are left alone and nothing is fired.
 	 */
 	public void setDatabaseView(DatabaseView dv)
 	{
@@ -53,8 +56,9 @@
 	}
 
 	//clears this Section's partnership, then switches the DatabaseView.
-	//Sections partnered with this one either get the new DatabaseView too,
-	//or, if clearPartner is set, lose their partnership.
+	//Sections that follow this one, directly or through another partner, get the new
+	//DatabaseView too. If clearPartner is set, the sections partnered directly with this
+	//one lose their partnership instead, even if the DatabaseView stays the same.
 	public void setDatabaseViewInternal(DatabaseView dv, boolean clearPartner)
 	{
 		//section has changed his DatabaseView, so stop partnership
@@ -67,59 +71,106 @@
 			//ignored
 		}
 
-		// When the view is unchanged, partners and listeners are left untouched.
-		if (_databaseView == dv) {
+		// When the view is unchanged, followers and listeners are left untouched.
+		if (_databaseView == dv && clearPartner == false) {
 			return;
 		}
-		setDatabaseViewInternal2(dv);
-
-		//sections partnered with this one either use the new dv as well
-		//or are unpartnered
+
 		Document doc = _section._document;
+		if (_databaseView != dv) {
+			Vector followers = clearPartner ? new Vector() : getFollowers(doc);
+			switchDatabaseView(doc, followers, dv);
+		}
+		if (clearPartner) {
+			releasePartners(doc);
+		}
+		// No event is fired while unpartnering, which is the path destroy() takes.
+		if (clearPartner == false) {
+			((Component) doc).firePropertyChange(PropertyStrings.NEW_DATABASEVIEW, null, null);
+		}
+	}
+
+	/**
+	 * Returns the Sections partnered with this one, directly or through other followers.
+	 * Every Section found is searched for partners in turn, and none is added twice.
+	 */
+	private Vector getFollowers(Document doc)
+	{
+		Vector group = new Vector();
+		group.addElement(_section);
+		for (int i = 0; i < group.size(); i++) {
+			Section leader = (Section) group.elementAt(i);
+			for (Enumeration e = doc.getSectionIterator(); e.hasMoreElements(); ) {
+				Section ds = (Section) e.nextElement();
+				if (ds.getPartner() == leader && group.contains(ds) == false) {
+					group.addElement(ds);
+				}
+			}
+		}
+		//this Section only started the search
+		group.removeElementAt(0);
+		return group;
+	}
+
+	/**
+	 * Moves this view and the given followers to dv. The old connections are stopped only after
+	 * the last of them has moved, so a connection that is still in use is not stopped.
+	 */
+	private void switchDatabaseView(Document doc, Vector followers, DatabaseView dv)
+	{
+		Vector oldConnections = new Vector();
+		setDatabaseViewInternal2(dv, oldConnections);
+		for (Enumeration e = followers.elements(); e.hasMoreElements(); ) {
+			// A follower gets the raw switch only: its partnership is kept and no event is
+			// fired for it.
+			Section ds = (Section) e.nextElement();
+			ds.getPrototypeView().setDatabaseViewInternal2(dv, oldConnections);
+		}
+		//lastly, stop the old connections if nothing uses them anymore
+		for (Enumeration e = oldConnections.elements(); e.hasMoreElements(); ) {
+			ServerConnection.stopUnusedConnection(doc, (ServerConnection) e.nextElement());
+		}
+	}
+
+	/**
+	 * Ends the partnership of every Section partnered directly with this one.
+	 */
+	private void releasePartners(Document doc)
+	{
+		//a Section outside of any Document has no partners
+		if (doc == null) {
+			return;
+		}
 		for (Enumeration e = doc.getSectionIterator(); e.hasMoreElements(); ) {
 			Section ds = (Section) e.nextElement();
 			if (ds.getPartner() == _section) {
-				if (clearPartner) {
-					try {
-						ds.setPartner(null, Section.NO_PARTNERSHIP);
-					}
-					catch (TableException ex) {
-						//odd but should never happen
-					}
-				}
-				else {
-					// A partner gets the raw switch only: its partnership is kept and no event is
-					// fired for it.
-					ds.getPrototypeView().setDatabaseViewInternal2(dv);
-				}
-			}
-		}
-		// No event is fired while unpartnering, which is the path destroy() takes.
-		if (clearPartner == false) {
-			((Component) doc).firePropertyChange(PropertyStrings.NEW_DATABASEVIEW, null, null);
-		}
-	}
-
-	/**
-	 * The old connection is read before detaching and stopped only after the new view is attached,
-	 * so a connection the new view still uses is not stopped.
-	 */
-	private void setDatabaseViewInternal2(DatabaseView dv)
-	{
-		ServerConnection oldTargetSC = null;
+				try {
+					ds.setPartner(null, Section.NO_PARTNERSHIP);
+				}
+				catch (TableException ex) {
+					//odd but should never happen
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches this view only. The connection it leaves is read before detaching and added to
+	 * oldConnections, the caller has to stop it.
+	 */
+	private void setDatabaseViewInternal2(DatabaseView dv, Vector oldConnections)
+	{
 		if (_databaseView != null) {
-			oldTargetSC = _databaseView.getDatabase().getName().getConnection();
+			ServerConnection oldTargetSC = _databaseView.getDatabase().getName().getConnection();
+			if (oldTargetSC != null && oldConnections.contains(oldTargetSC) == false) {
+				oldConnections.addElement(oldTargetSC);
+			}
 			_databaseView.removeSectionView(this);
 		}
 		_databaseView = dv;
 		if (_databaseView != null) {
 			_databaseView.addSectionView(this);
 		}
-		//lastly, stop the old connection if nothing uses it anymore
-		if (oldTargetSC != null) {
-			ServerConnection.stopUnusedConnection(_section._document, oldTargetSC);
-		}
-
 	}
 
 	public void destroy()
@@ -127,7 +178,7 @@
 		super.destroy();
 
 		// Runs after the children are destroyed. Partners lose their partnership instead of
-		// inheriting a null view.
+		// inheriting a null view, also when this section has no view to give up.
 		setDatabaseViewInternal(null, true);
 		_section.removeView(this);
 		_section = null;
